The checkout summary test refreshes the summary only once and then looks at the last order on the shop's test server. A presenter that repeats the cart's rows on a later refresh would pass, and so would one that orders twice or orders while merely showing the summary. The test should also cover a second refresh, with the cart's article still shown exactly once. It should show that refreshing orders nothing, and that placing the order adds exactly one order with that article. These are mistakes a customer would pay for.

The test walks through the path a customer takes: it signs in, saves an address and a payment, refreshes the summary, and places the order. What it checks along the way is thin. It calls refreshSummary one time, reads the article rows from showSections, and after placeOrder it looks only at ShopServer.shop.data.orders.last(). Two kinds of mistake fit through that: rows that pile up when the summary is refreshed again, and orders that are too many or come too early.

The obstacle to a second refresh is how the view's calls are kept. The proxy stores calls[method.name] = args, so each method has one slot and a later call overwrites an earlier one. awaitCall waits while the name is not in the map. Once showSections has arrived a single time, any further wait for it returns at once, because the name is already there. If I simply repeated refreshSummary and awaitCall, the test would most likely read the arguments of the first call again and prove nothing about the second.

So the recording has to know how often a method was called. I replace the map with a small nested class, ViewCalls, which keeps a list of argument lists for each method name and offers the count and the latest arguments. The proxy's answers for getViewContext and its other cases do not depend on the recording, so only the line that records needs to change there.

The wait then has to mean "a call after this action" instead of "a call at some time". I let awaitCall take the action as a lambda. It notes the count, runs the action, and idles the main looper until the count has grown or the deadline of 20_000 milliseconds has passed. Then it returns the arguments of the latest call. An alternative is a parameter for the expected number of calls, but then the test would have to know how many times the presenter shows sections per refresh, which is its own business. Clearing the recorded calls between steps would also work, but it would empty the failure message of exactly the history that helps to explain a timeout.

Taking the count before the action matters. If refreshSummary or placeOrder called the view synchronously, a count read afterwards would already include that call, and the wait would run to its deadline for nothing. Having awaitCall do both in the right order means that no caller can get it wrong.

Take the cart with article 201 and a presenter that appends to its blocks instead of replacing them. Under the present lines there is one showSections call with the row 201, the comparison with listOf(201L) holds, and the test passes. Under the new lines the first refresh gives 201 as well, but the second gives 201 and 201, which differs from listOf(201L), so the test fails at the second comparison. A correct presenter gives listOf(201L) both times.

The order check has a similar gap. Suppose placeOrder sends the order twice before onOrderPlaced arrives. orders.last() still has the single line 201, so the present assertion holds. I take the number of orders at the start as ordersBefore and compare everything after it: two orders give [[201], [201]], which is not the expected [[201]]. The opposite case is covered too. If an earlier order with article 201 were already on the server and the new one never got there, last() would find the old one and pass, while the new comparison sees an empty list and fails.

Between the refreshes and placeOrder I also compare the number of orders with ordersBefore. This separates an order created by showing the summary from a duplicate created by placing it, so that a failure points at the right step. I read ordersBefore before the sign-in and the saving of address and payment, so those steps are covered by the same statement.

I put the second refresh in the existing test and do not give it a test of its own. Placing the order probably empties the customer's cart on the server, and the server is started once for the whole class. A separate test that needs the cart would then depend on which of the two runs first. Inside one test the order of the steps is fixed, and the signed-in customer with address and payment is ready anyway.

There are limits. If a single refresh shows sections more than once, a late call from the first refresh could end the second wait early; the rows in that call must still be right, so the assertion stays valid but proves less. A duplicate order that arrives only after onOrderPlaced and after the comparison would also be missed, and I do not want a fixed pause to hunt for it. I also assume that refreshSummary shows its sections on every call, which its name suggests but which still has to be checked in the presenter.

The extraction of article ids is now needed twice, so it moves into a helper, shownArticles, together with the comment about blocks and their rows. The failure message of awaitCall keeps the method name and everything the view got, and it adds how many calls of that method came before the action. With that, a timeout on the second refresh can be told apart from one on the first.

@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutSummaryPresenterTest {
 
+    /** The calls a view has got: for each method name the arguments of every call, in the order they came. */
+    private class ViewCalls {
+        private val calls = mutableMapOf<String, MutableList<List<Any?>>>()
+
+        fun record(name: String, args: Array<Any?>?) {
+            calls.getOrPut(name) { mutableListOf() }.add(args?.toList() ?: emptyList())
+        }
+
+        fun count(name: String): Int = calls[name]?.size ?: 0
+
+        fun last(name: String): List<Any?> = calls.getValue(name).last()
+
+        override fun toString() = calls.toString()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -50,15 +65,16 @@
         // Wired as DaggerAppComponent's FragmentComponentImpl hands them to the summary.
         val source = RepositoryProviderFactory.provide(RepositoryModule(), CoreModule.provideCore(AppCoreFactory(), app))
         val checkout = CheckoutInteractor(ModernCheckoutRepository(app))
+        val ordersBefore = ShopServer.shop.data.orders.count()
         runBlocking {
             // Anna's cart in shop.json holds article 201; her address 11; payment 1 is a bank transfer.
             source.execute(AuthorizeRequestBuilder().email("anna@shop.example").password("secret1").build())
             checkout.saveShippingAddress(ShippingAddressUI(11, 11))
             checkout.savePayment(PaymentUI("prepayment", null, null, null, "bank", "1", true, false, null, null, "prepayment", null, "Bank transfer", "bank"))
         }
-        val calls = mutableMapOf<String, Array<Any?>?>()
+        val calls = ViewCalls()
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SummaryView::class.java)) { _, method, args ->
-            calls[method.name] = args
+            calls.record(method.name, args)
             when (method.name) {
                 "getViewContext" -> app
                 "getBundle" -> Bundle()
@@ -74,15 +90,19 @@
         })
         presenter.attachView(view)
 
-        presenter.refreshSummary()
-        awaitCall(calls, "showSections")
-        // The sections come as blocks (one a seller), each with its article rows.
-        val rows = (calls.getValue("showSections")!![0] as List<*>).filterIsInstance<SummaryItemBlockUIModel>().flatMap { it.items }
-        assertEquals(listOf(201L), rows.map { it.productId })
+        val firstSections = awaitCall(calls, "showSections") { presenter.refreshSummary() }
+        assertEquals(listOf(201L), shownArticles(firstSections))
 
-        presenter.placeOrder()
-        awaitCall(calls, "onOrderPlaced")
-        assertEquals(listOf(201L), ShopServer.shop.data.orders.last().lines.map { it.articleId })
+        // A later refresh replaces the sections: the cart's article is still shown once.
+        val sectionsAgain = awaitCall(calls, "showSections") { presenter.refreshSummary() }
+        assertEquals(listOf(201L), shownArticles(sectionsAgain))
+        // Showing the summary orders nothing.
+        assertEquals(ordersBefore, ShopServer.shop.data.orders.count())
+
+        awaitCall(calls, "onOrderPlaced") { presenter.placeOrder() }
+        // All orders that are new, so that a second one is seen too.
+        val newOrders = ShopServer.shop.data.orders.drop(ordersBefore)
+        assertEquals(listOf(listOf(201L)), newOrders.map { order -> order.lines.map { it.articleId } })
     }
 
     /**
@@ -94,12 +114,23 @@
         assertEquals(emptyList<Any>(), ServiceLocator.get(CarrierMapper::class.java).mapCarriers(null))
     }
 
-    private fun awaitCall(calls: Map<String, Array<Any?>?>, name: String) {
+    /** The article ids in the arguments of showSections: blocks (one a seller), each with its article rows. */
+    private fun shownArticles(args: List<Any?>) =
+        (args[0] as List<*>).filterIsInstance<SummaryItemBlockUIModel>().flatMap { it.items }.map { it.productId }
+
+    /**
+     * Runs [action] and waits until the view gets a further call of [name]; calls from before the action do not count.
+     * Gives the arguments of the latest call.
+     */
+    private fun awaitCall(calls: ViewCalls, name: String, action: () -> Unit): List<Any?> {
+        val before = calls.count(name)
+        action()
         val until = System.currentTimeMillis() + 20_000
-        while (name !in calls && System.currentTimeMillis() < until) {
+        while (calls.count(name) == before && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("$name called; the view got ${calls.mapValues { it.value?.toList() }}", true, name in calls)
+        assertEquals("$name called (calls before: $before); the view got $calls", true, calls.count(name) > before)
+        return calls.last(name)
     }
 }
